Each aggregate always sorts call durations into the same four latency buckets: up to 999, up to 2999, up to 4999, and everything slower. For a protocol or URI that normally answers in well under a second, nearly every call lands in the first bucket, so the distribution says nothing about whether it is getting slower. Let the code that creates an aggregate choose its own bucket limits, with labels that match them, and refuse limits that make no sense. Aggregates created the way they are today must keep exactly the same buckets and labels.

The latency distribution of an aggregate is fixed when the object is built. The constructor assigns `RangeBucket.defaultRanges()` to `range`, and that method adds four hard-coded buckets labelled "0-999", "1000-2999", "3000-4999" and "5000-". Nothing in the constructor lets the creator say that another split suits the traffic better.

That split is reasonable for slow requests and poor for fast ones. If a URI usually answers in 30 and degrades to 600, both values satisfy `costTime <= rb.upperBound` for the first bucket, whose limit is 999. A twentyfold slowdown leaves the distribution untouched. The cause is simply that the limits are literals inside `defaultRanges()`, not something the matching step requires: the comparison only looks at each bucket's `upperBound`.

A caller could try to work around this by assigning the public `range` field with a hand-made list, since the `RangeBucket` constructor is public too. That pushes three unwritten duties onto every caller: ascending order, a last bucket that catches everything, and labels that agree with the limits. A label that disagrees with its limit would go unnoticed and produce a misleading report. I would rather have the caller state only the limits and let this class derive the rest.

So I add a four-argument constructor that takes the protocol, the URI, the URI type and an array of inclusive upper limits. It delegates to the existing three-argument form for the plain fields and then replaces `range` with buckets built from the limits. The short-lived default list costs four small objects, and in return the existing constructor body stays as it is.

The building work goes into a static method on `RangeBucket`, named `fromBounds`. It walks the limits with a running lower edge that begins at 0, names each bucket from that edge and its limit, and moves the edge to one past the limit. After the last limit it appends the open bucket, labelled with the edge and a trailing dash and capped at `Integer.MAX_VALUE`. Callers therefore never pass the catch-all themselves.

I also route `defaultRanges()` through the same method, using a private constant holding 999, 2999 and 4999. Keeping the four literal buckets beside a label generator would mean two statements of one label format. Tracing the generator with these limits gives "0-999" with limit 999, "1000-2999" with 2999, "3000-4999" with 4999, and "5000-" with `Integer.MAX_VALUE`. Those are the present labels, limits and order, and every count still starts at 0.

Take the limits 49, 199 and 999 as an example. The new buckets are "0-49", "50-199", "200-999" and "1000-". A cost of 30 counts in "0-999" today and in "0-49" with these limits, while a cost of 600 also counts in "0-999" today but in "200-999" with them. A cost of 1500 moves from "1000-2999" to "1000-", which is the price of spending the limits on the fast end; a caller who cares about both ends can pass more limits.

Bad limits need a clear answer, because matching stops at the first bucket that fits. With 999 followed by 199, the second bucket could never receive a call, and its label would read "1000-199". A repeated limit has the same flaw, and a negative first limit gives a label such as "0--5". I reject all of these with `IllegalArgumentException`, and the message names the offending index and value. Starting the comparison from -1 covers the negative case and the ordering case in one test, while still allowing a first limit of 0.

The upper extreme needs its own check. If a caller passes `Integer.MAX_VALUE` as the last limit, adding one to it overflows, and the open bucket would be labelled with a negative number while never matching anything. Since the limits are strictly ascending, only the last can hold that value, so one test after the loop is enough. I refuse a null or empty array as well: with no limits there is only one bucket and no distribution, and falling back silently to the defaults would hide a mistake in the caller.

The counting rule itself stays alone. A negative cost still lands in the first bucket, and a cost above `Integer.MAX_VALUE` still matches none, because the open bucket is capped at that value whichever limits are used. One could argue for catching those extreme costs too, but that would change results for existing aggregates and is a separate question. I only widen the comment there so that it covers custom limits.

Sharing is worth a thought because an array is mutable. `fromBounds` copies each limit into a bucket and keeps no reference to the array, so a caller can hold one array of limits and pass it for many aggregates, or alter it later, without affecting those already built. Each call also creates new `RangeBucket` objects, so counts stay separate between aggregates. The default constant is private so that nobody outside can modify it.

The buckets are reported under the name "range", so different labels reach whatever reads that JSON. I keep the field name and the shape of a bucket, and only aggregates that opt in carry other labels. Whether the receiving side accepts labels beyond the usual four, or a different number of them, still has to be checked before anyone turns this on for live reporting. Adding up buckets from two aggregates by label also makes sense only if both use the same limits.

The class is declared `Serializable`, and a new public constructor can alter a computed serial version. I do not expect that to matter in practice: `RangeBucket` is not declared `Serializable`, so writing an aggregate that holds its buckets with Java serialization would already fail. The JSON form does not depend on constructors at all. I leave that mismatch aside, since it has nothing to do with choosing limits.

Tests should first pin the default buckets, comparing all four labels and limits, because that method is being rebuilt. Then, with 49, 199 and 999, they should check costs of 49 and 50 on either side of a limit, and 1000 in the open bucket. Rejection needs null, an empty array, a negative limit, a repeated one, a descending pair and `Integer.MAX_VALUE`. A last case should build two aggregates from one array, change the array, and confirm that neither the limits nor the counts leak between them.

@@ -1,7 +1,8 @@
 /*
  * Serializable QoS aggregate for one protocol and URI, with Gson field names for its JSON form.
- * Each add places a cost time into the first of four latency buckets whose upper bound covers it,
- * and counts the call as either a success or a timeout. addAttachErrorUri counts occurrences per
+ * Each add places a cost time into the first latency bucket whose upper bound covers it, and
+ * counts the call as either a success or a timeout. There are four buckets by default; other
+ * bounds can be passed to the constructor. addAttachErrorUri counts occurrences per
  * report URI in a lazily created map. AttachInfo also provides a comparator that orders such map
  * entries by count, highest first.
  */
@@ -18,6 +19,12 @@
 
 public class PlayloadEntity implements Serializable {
 
+    /**
+     * Inclusive upper bounds of the default latency buckets; the open last bucket is implied.
+     * Kept private because an array can be modified by whoever holds it.
+     */
+    private static final int[] DEFAULT_RANGE_BOUNDS = { 999, 2999, 4999 };
+
     /** uri类型 */
     public static final String URI_TYPE_ORIGINAL = "original";
     public static final String URI_TYPE_DOMAIN = "domain";
@@ -38,7 +45,7 @@
     public String uritype = URI_TYPE_ORIGINAL;
 
     @SerializedName("range")
-    public List<RangeBucket> range; // 耗时分布桶
+    public List<RangeBucket> range; // 耗时分布桶, 默认四档, 可在构造时指定上限
 
     @SerializedName("succnum")
     public int succnum;
@@ -48,7 +55,8 @@
     public AttachInfo attachInfo;
     /**
      * One latency bucket; key is its display label and upperBound is the inclusive limit in the
-     * same unit as the cost times passed to add.
+     * same unit as the cost times passed to add. Lists built by defaultRanges and fromBounds
+     * derive the label from the limits, so the two always agree.
      */
     public static class RangeBucket {
         String key; // 范围
@@ -62,19 +70,56 @@
         }
 
         /**
-         * Buckets must stay in ascending upperBound order because calcRange stops at the first
-         * match; the last bucket uses Integer.MAX_VALUE as a catch-all. Examples: 999 goes to
+         * The buckets "0-999", "1000-2999", "3000-4999" and "5000-". Examples: 999 goes to
          * "0-999", 1000 to "1000-2999", 2500 to "1000-2999", 7000 to "5000-".
          */
         static List<RangeBucket> defaultRanges() {
-            List<RangeBucket> ret = new ArrayList<RangeBucket>(4);
-
-            ret.add(new RangeBucket("0-999", 0, 999));
-            ret.add(new RangeBucket("1000-2999", 0, 2999));
-            ret.add(new RangeBucket("3000-4999", 0, 4999));
-            ret.add(new RangeBucket("5000-", 0, Integer.MAX_VALUE));
+            return fromBounds(DEFAULT_RANGE_BOUNDS);
+        }
+
+        /**
+         * Builds one empty bucket per inclusive upper bound, plus an open last bucket that uses
+         * Integer.MAX_VALUE as a catch-all. Buckets must stay in ascending upperBound order
+         * because calcRange stops at the first match. Example: 49, 199 gives "0-49", "50-199"
+         * and "200-". The array is only read, never kept.
+         */
+        static List<RangeBucket> fromBounds(int[] bounds) {
+            checkBounds(bounds);
+
+            List<RangeBucket> ret = new ArrayList<RangeBucket>(bounds.length + 1);
+
+            int lower = 0;
+            for (int i = 0; i < bounds.length; ++i) {
+                ret.add(new RangeBucket(lower + "-" + bounds[i], 0, bounds[i]));
+                lower = bounds[i] + 1;
+            }
+
+            ret.add(new RangeBucket(lower + "-", 0, Integer.MAX_VALUE));
 
             return ret;
+        }
+
+        private static void checkBounds(int[] bounds) {
+            if (null == bounds || 0 == bounds.length) {
+                throw new IllegalArgumentException("range bounds must not be empty");
+            }
+
+            // Starting at -1 accepts 0 as the first bound and rejects negative ones.
+            int previous = -1;
+            for (int i = 0; i < bounds.length; ++i) {
+                if (bounds[i] <= previous) {
+                    throw new IllegalArgumentException(
+                            "range bounds must be non-negative and strictly ascending, but bound "
+                                    + i + " is " + bounds[i]);
+                }
+                previous = bounds[i];
+            }
+
+            // The open last bucket has to start above the last bound.
+            if (Integer.MAX_VALUE == previous) {
+                throw new IllegalArgumentException(
+                        "the last range bound must be below " + Integer.MAX_VALUE);
+            }
         }
     }
 
@@ -91,6 +136,19 @@
     }
 
     /**
+     * Creates an entity with its own latency buckets instead of the default ones.
+     *
+     * @param rangeBounds inclusive upper bounds in the same unit as the cost times passed to add,
+     *                    non-negative, strictly ascending and below Integer.MAX_VALUE; a last
+     *                    bucket for all larger costs is added automatically
+     * @throws IllegalArgumentException if rangeBounds is null, empty or breaks these rules
+     */
+    public PlayloadEntity(int protocol, String uri, String uritype, int[] rangeBounds) {
+        this(protocol, uri, uritype);
+        this.range = RangeBucket.fromBounds(rangeBounds);
+    }
+
+    /**
      * Every call increments exactly one bucket and one of the two counters, so succnum plus
      * timeoutnum equals the number of add calls.
      */
@@ -113,8 +171,9 @@
 
             RangeBucket rb = range.get(i);
 
-            // Negative costs land in the first bucket; a long cost above Integer.MAX_VALUE matches
-            // no bucket and only updates the counters.
+            // Negative costs land in the first bucket. With default and custom bounds alike the
+            // last bucket ends at Integer.MAX_VALUE, so a long cost above that matches no bucket
+            // and only updates the counters.
             if( costTime <= rb.upperBound ) {
                 ++rb.count;
                 break;
